The test filters in the dynamic chain tests can only be stopped in one place: a Gate ends the chain when the request carries a stop parameter. So the tests never check what happens when a filter in the middle or at the end of the configured order ends the chain, nor whether stopping works the same way in the scanned chain. We want a request to be able to name any test filter as the one that ends the chain. The existing stop behaviour must stay as it is. We also want cases that pin down stopping in the middle, at the end, and in the scanned order.

Today every test filter is a subclass of Plain. Each one appends its simple class name to the request attribute "trail" and then calls chain.doFilter. The one exception is this condition: `this instanceof Gate && req.getParameter("stop") != null`. It means only a Gate can end the chain, and only when the stop parameter is present. In the configured order Gate comes first, so the one stopping case in runsConfiguredFiltersInOrderThenContainerChain gives a trail of just ["Gate"] and a null chain request. The scanned test never sends a stop parameter.

That leaves real gaps in what these tests say about DynamicChainFilter. Nothing shows that a filter in the middle of the configured list can stop the filters after it. Nothing shows that the last configured filter, by not continuing, keeps the request from reaching the container chain. The container chain is only reached when every filter continues, and the file's own description relies on that. In the scanned chain, nothing checks that Gate's stop is respected before Struts2Filter and the container.

I want a way to choose the stopping filter per request, without adding more subclasses. Adding subclasses would also change what the classpath scan finds and disturb the scanned ordering test. So every Plain will also look at a second parameter, "stopAt". It ends the chain when that value equals its own getSimpleName(). Comparing with `getClass().getSimpleName().equals(req.getParameter("stopAt"))` handles a missing parameter on its own, because equals(null) is false, so requests without stopAt behave exactly as before. The Gate rule stays. The condition becomes "continue unless the gate stops or this filter is named", so the existing stop case still gives ["Gate"] with a null chain request.

I also considered reusing "stop" and reading its value as a class name. The existing test sets stop to "1" and expects Gate to stop, so that would either break the test or need a special case for "1". A separate parameter keeps the two rules apart and easy to read. The trail is written before the check, so a stopping filter still records itself. That is why the expected trails include the named filter.

Here are some examples under the configured order Gate, Plain, High. A request with stopAt=Plain currently runs all three filters and reaches the container: the trail is ["Gate", "Plain", "High"] and chain.getRequest() is non-null. With the new rule it gives ["Gate", "Plain"] and a null chain request. A request with stopAt=High currently gives the full trail and reaches the container. With the new rule it still gives the full trail, but chain.getRequest() is null. That case separates "every filter ran" from "the container chain ran", which the existing tests never do.

For the scanned chain I use the same non-action path /plain.css with the same servlet path the existing case sets. With stop=1, High runs and then Gate records itself and stops, so the trail is ["High", "Gate"] and the container chain gets nothing. Before this change that request would already have stopped at Gate, but no case sent it. With stopAt=High, only ["High"] is recorded and the chain request is null. Both cases sit inside the existing try block, so destroy still runs if an assertion fails. The resource selection has already been cleared by then, as it is for the current cases.

The Chinese Javadoc on Plain describes the stop rule. It has to mention the new parameter, or it becomes incomplete. The English comment above the condition says "Only a Gate stops", which would become false, so it has to be rewritten. The comment on the High class about scanning stays true, since no new annotated classes appear.

None of the shared helpers change. The run method still returns the trail, and the Struts2FilterTest.request call is untouched. Each new request gets a fresh MockFilterChain, so a null getRequest() really means that chain was never invoked, not state left over from an earlier request. I use no new imports: MockHttpServletRequest, MockFilterChain, Arrays, assertEquals and assertNull are all already imported.

@@ -37,7 +37,8 @@
 public class DynamicChainFilterTest {
 
     /**
-     * 把类名记入请求属性trail后继续chain；Gate遇参数stop时不继续
+     * 把类名记入请求属性trail后继续chain；Gate遇参数stop时不继续，
+     * 任一filter在参数stopAt等于自身类名时也不继续
      */
     public static class Plain implements Filter {
         @Override
@@ -55,9 +56,11 @@
                 req.setAttribute("trail", trail);
             }
             trail.add(getClass().getSimpleName());
-            // Only a Gate stops, and only when the request has a stop parameter; every other
-            // filter continues the chain.
-            if (!(this instanceof Gate && req.getParameter("stop") != null)) {
+            // A Gate stops when the request has a stop parameter, and any filter stops when the
+            // stopAt parameter names its simple class name; otherwise the filter continues.
+            boolean gateStops = this instanceof Gate && req.getParameter("stop") != null;
+            boolean named = getClass().getSimpleName().equals(req.getParameter("stopAt"));
+            if (!gateStops && !named) {
                 chain.doFilter(req, res);
             }
         }
@@ -103,6 +106,22 @@
         // chain receives no request.
         assertEquals(Arrays.asList("Gate"), run(filter, stop, chain));
         assertNull(chain.getRequest());
+
+        // stopAt names a filter in the middle, so the filters before it and the named one run,
+        // and the rest of the chain does not.
+        MockHttpServletRequest middle = new MockHttpServletRequest();
+        middle.setParameter("stopAt", "Plain");
+        chain = new MockFilterChain();
+        assertEquals(Arrays.asList("Gate", "Plain"), run(filter, middle, chain));
+        assertNull(chain.getRequest());
+
+        // Naming the last configured filter lets every filter run but still keeps the request
+        // from the container chain.
+        MockHttpServletRequest last = new MockHttpServletRequest();
+        last.setParameter("stopAt", "High");
+        chain = new MockFilterChain();
+        assertEquals(Arrays.asList("Gate", "Plain", "High"), run(filter, last, chain));
+        assertNull(chain.getRequest());
         filter.destroy();
     }
 
@@ -136,6 +155,23 @@
             chain = new MockFilterChain();
             assertEquals(Arrays.asList("High", "Gate"), run(filter, other, chain));
             assertNotNull(chain.getRequest());
+
+            // In the scanned order Gate's stop ends the chain before Struts2Filter and the
+            // container chain.
+            MockHttpServletRequest gated = new MockHttpServletRequest("GET", "/plain.css");
+            gated.setServletPath("/plain.css");
+            gated.setParameter("stop", "1");
+            chain = new MockFilterChain();
+            assertEquals(Arrays.asList("High", "Gate"), run(filter, gated, chain));
+            assertNull(chain.getRequest());
+
+            // Naming the first scanned filter stops before Gate runs.
+            MockHttpServletRequest first = new MockHttpServletRequest("GET", "/plain.css");
+            first.setServletPath("/plain.css");
+            first.setParameter("stopAt", "High");
+            chain = new MockFilterChain();
+            assertEquals(Arrays.asList("High"), run(filter, first, chain));
+            assertNull(chain.getRequest());
         } finally {
             // destroy runs even when an assertion fails.
             filter.destroy();
